MyBulletSpan gives no sign when its settings cannot produce the bullet that was asked for. A color passed without useColor has no effect, a color with zero alpha draws nothing, and a bulletX larger than the gap pushes the circle into the text. A radius that is not positive, or too large for the line, also passes silently. We want a readable warning in the log for each of these, with the values involved, so that a wrong call can be found quickly. Drawing and margins must stay as they are, and repeated redraws must not flood the log.

The constructor copies its five arguments into fields and checks none of them against each other. Some combinations make no sense together, and the only symptom is a bullet that is missing, in the wrong color or in the wrong place. Someone looking at the screen then has to work backwards to the constructor call, with nothing in the log to help.

The easiest mistake is the color. bulletColor and useColor are separate parameters, useColor defaults to false, and paint.setColor(bulletColor) is only meant to run when that flag is set. The detail screen that builds this span passes gapWidthParent = 75, bulletColor = 25 and bulletRadius = 14, but not useColor. Today that call silently gets the paint's own color. With the check it still gets that color, and the log also says that bulletColor #00000019 is ignored because useColor is false, followed by gap=75, radius=14, bulletX=0.

The same value shows why the alpha check belongs next to it. 25 is 0x00000019 as a color int, so its alpha byte is zero. If somebody reacts to the first warning by only passing useColor = true, the bullet becomes fully transparent. The second branch reports exactly that, so the log leads to the real error and not just to a different symptom. The two branches exclude each other because they depend on opposite values of useColor, and the default color 0 with useColor false triggers neither.

The position check follows from the margin, which is twice the radius plus the gap. The circle starts bulletX into the margin and is two radii wide, so it stays inside exactly when bulletX lies between 0 and the gap, both included. With the default gap of 2 and radius 4 the margin is 10 px; a bulletX of 5 puts the far edge at 13 px, which is 3 px into the text, and now logs a warning. A bulletX of 2 ends at 10 px and stays quiet. A radius of zero or less gets its own message, because drawCircle draws nothing for it.

These four checks need only the arguments, so I run them once at the end of the constructor, after all fields are set. Throwing an IllegalArgumentException there would be stricter, but the detail screen's call would then crash over a setting that merely has no effect. Correcting the values silently, for example by treating a nonzero color as useColor = true, would change what callers see on screen. A warning leaves both the result and the signature alone.

The line height is known only while drawing, so that check has to sit in drawLeadingMargin. The circle is centered between top and bottom, so it leaves the line when 2 * bulletRadius is greater than bottom - top. With a radius of 14, a line from 0 to 30 is fine, while a line from 0 to 24 logs a diameter of 28 px against a height of 24 px. An equal height still fits and is not reported.

Drawing can happen very often, so I keep a boolean per span and log the height problem only the first time. The value called offset is really a line number and has no use in the drawing math, so I look it up only inside the warning, where it tells the reader which line is affected. layout is nullable, so the message falls back to the word unknown. I leave the paragraph text out of every message, because it may hold content that does not belong in a log.

A test should pin down that the default arguments log nothing, that each bad combination logs once with its values, and that bulletX equal to the gap is accepted. For drawing, it should call drawLeadingMargin twice with a line that is too low and expect one warning but two circles. Such tests need an environment where android.util.Log works or is shadowed.

@@ -9,6 +9,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 
 class MyBulletSpan : BulletSpan {
     private var indent = 2
@@ -16,6 +17,13 @@
     private var bulletColor = 0
     private var useColor = false
     private var bulletX = 0
+
+    // Drawing repeats often, so the line height warning is logged only once per span.
+    private var heightWarningLogged = false
+
+    private companion object {
+        const val TAG = "MyBulletSpan"
+    }
 
     /**
      * Creates a bullet span with the given gap, color, radius and horizontal bullet position.
@@ -33,6 +41,29 @@
         this.useColor = useColor
         this.bulletRadius = bulletRadius
         this.bulletX = bulletX
+        logDoubtfulArguments()
+    }
+
+    /**
+     * Logs a warning for each setting that leaves the bullet invisible, without the requested
+     * color, or outside the reserved margin. The settings themselves are not changed.
+     */
+    private fun logDoubtfulArguments() {
+        val arguments = "gap=$indent, radius=$bulletRadius, bulletX=$bulletX"
+        val colorText = "#%08X".format(bulletColor)
+        if (!useColor && bulletColor != 0) {
+            Log.w(TAG, "bulletColor $colorText is ignored because useColor is false ($arguments)")
+        } else if (useColor && (bulletColor ushr 24) == 0) {
+            Log.w(TAG, "bulletColor $colorText has zero alpha, the bullet is invisible ($arguments)")
+        }
+        if (bulletRadius <= 0) {
+            Log.w(TAG, "bulletRadius is not positive, no bullet is drawn ($arguments)")
+        }
+        // The circle is 2 * radius wide and the margin is 2 * radius + gap, so bulletX may use up
+        // the gap but no more.
+        if (bulletX < 0 || bulletX > indent) {
+            Log.w(TAG, "bulletX places the bullet outside the reserved margin ($arguments)")
+        }
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -56,7 +87,14 @@
                 paint.setColor(bulletColor)
             }
             paint.setStyle(Paint.Style.FILL)
-            val offset = layout?.getLineForOffset(start)
+            if (!heightWarningLogged && 2 * bulletRadius > bottom - top) {
+                heightWarningLogged = true
+                val line = layout?.getLineForOffset(start)?.toString() ?: "unknown"
+                Log.w(
+                    TAG,
+                    "Bullet diameter ${2 * bulletRadius} px exceeds the height ${bottom - top} px of line $line"
+                )
+            }
             // Example: with top 0 and bottom 30, y is 15; with x 0, dir 1, bulletX 0 and radius 4,
             // the center x is 4.
             val yPosition = (top + bottom) / 2f
